Copies made by newCalendar hold the stored instant but lose the stored calendar's own settings. First day of week, minimal days in the first week and calendar type come from the system defaults, and leniency resets, so week fields can differ from the source. With no locale given, a copy should keep all of these. An explicit locale should still decide type and week rules, with leniency kept.

The method describes itself as a general deep copy, but it builds its result through Calendar.getInstance and then transfers only the instant and, when no zone is passed, the stored zone. Everything else a Calendar carries comes from the factory. The comment there says that a null argument means the system default, and that is the cause: when a calendar is stored and the caller names no locale, the natural source for week rules and type is that calendar, not the device.

Take a stored Gregorian calendar on 1 January 2017 with Monday as first day of week and four minimal days, on a system whose default locale is US English. Its WEEK_OF_YEAR is 52. Today newCalendar(null, null) returns a calendar at the same instant whose WEEK_OF_YEAR is 1, because the US rules have replaced the stored ones. With the new lines the copy answers 52. Leniency shows the same loss: a stored calendar with setLenient(false) yields a copy that quietly rolls month 12 into the next January, whereas the new copy rejects that value with an IllegalArgumentException once its time is computed.

I could copy the first day of week and the minimal days by hand after getInstance, but that would still leave the calendar type to the default locale, and each further property would need its own line. Cloning the stored calendar when locale is null brings type, week rules and leniency together, and it matches what the Javadoc already promises. When a locale is passed, the caller is asking for that locale's conventions, so I keep getInstance there and add only leniency, which no locale determines. Passing Locale.US in the example therefore still gives week 1.

The zone needs care in the cloned branch. A Calendar can hold fields that were set but not yet resolved to an instant, and changing the zone of such a clone first would make those fields resolve in the new zone and move the instant. So I apply the requested zone and then set the time from the stored calendar, which resolves pending fields in its own zone. A calendar set to midnight in GMT and copied to GMT+8 then reads 08:00 at the same instant. With no stored calendar the new branch is skipped, and the result holds the current time as before.

Existing callers should notice little. EbkSender wraps a plain Calendar.getInstance(), whose settings are already the defaults, so a copy of it comes out the same while the default locale stays put. Tests should pin the week number above with and without a locale, leniency in both branches, the unchanged instant under an explicit zone with pending fields, and that altering the copy leaves the stored calendar alone. The method's Javadoc should also state which source wins for each setting, since that rule is no longer obvious from the signature.

@@ -152,8 +152,23 @@
 
     /**
      * 通用的，深度复制一个新的 Calendar
+     * <p>Without a locale, the copy keeps the type, week rules and leniency of the stored calendar.
+     * A given locale decides the type and the week rules instead; leniency is still kept.
+     * <p>The zone is the given one, or else the stored one. The instant is the same in every case.
      */
     public Calendar newCalendar(@Nullable TimeZone time, @Nullable Locale locale) {
+        if (calendar != null && locale == null) {
+            // The system default locale must not replace the settings of the stored calendar, so
+            // the copy starts from a clone rather than from Calendar.getInstance.
+            Calendar copy = (Calendar) calendar.clone();
+            if (time != null) {
+                copy.setTimeZone(time);
+            }
+            // Set after the zone: fields still pending in the stored calendar are resolved in its
+            // own zone, so the new zone cannot shift the instant.
+            copy.setTimeInMillis(calendar.getTimeInMillis());
+            return copy;
+        }
         // Picks the Calendar.getInstance overload that matches which of zone and locale are
         // non-null; a null argument means the system default.
         Calendar c;
@@ -166,9 +181,11 @@
         } else {
             c = Calendar.getInstance(locale);
         }
-        // Copies the instant, and the stored zone when no zone is given. With no stored calendar,
-        // the result holds the current time.
+        // Copies the instant and the leniency, and the stored zone when no zone is given. Type and
+        // week rules stay those of the given locale. With no stored calendar, the result holds the
+        // current time.
         if (calendar != null) {
+            c.setLenient(calendar.isLenient());
             c.setTimeInMillis(calendar.getTimeInMillis());
             // An explicit zone wins: the instant stays the same, but the fields are computed in
             // the given zone.
